The recharge screen lets the user press pay before it knows how to pay. If the payment-method request has not answered yet, or has failed, the tap silently takes the open-platform path even when the server wants the mini-program path. If the package list failed or came back empty, the tap still asks the server for an order with an empty package id. Nothing ever retries either request, and repeated taps can ask for several orders.

Paying should wait until both the method and the packages are loaded. Until then the button should look inactive, and a tap should explain the wait and retry whatever failed. An empty package list should be reported to the user. A missing WeChat app should be reported before any order is created. While an order request is running, further taps should do nothing.

The screen depends on two independent requests started in onCreate. getWallet fetches the payment method into appPayMethod, and getMoneyList fetches the packages and hands them to initData. onPayClicked uses both results. It sends the user to the mini program when appPayMethod equals "ALLIN" and otherwise calls AddMoney, which posts rechargeItemId to the rechargeapp endpoint. The weakness is that the pay button does not care whether either request has finished, or whether it succeeded.

Look at the null branch of onPayClicked. When appPayMethod is still null, the code calls AddMoney just as if the server had asked for the open-platform route. That covers a tap before the method request answers and a tap after it failed, because getWallet's onError only calls super. On a backend configured for "ALLIN", that tap creates an order on the wrong route. The field's own comment admits this fallback, but nothing on screen tells the user it happened.

The package side has the same shape. rechargeItemId starts as "" and only initData and onPriceItemClicked change it, and only once the parsed list is non-empty. If discountinfo fails, the user sees a toast with the exception message. If it returns an empty or null array, initData returns without a word. In both cases the pay button still posts a body whose rechargeItemId is "". With the method already loaded as anything other than "ALLIN", a tap today sends rechargeItemId "" to rechargeapp. With the method request failed and the list loaded, a tap sends a real package id down the open-platform path regardless of configuration. Neither request is ever repeated, so the only recovery is to leave the screen and come back.

I want explicit load state. There will be a loaded and a loading flag for each of the two requests, set at the start of getWallet and getMoneyList and cleared in their callbacks. payMethodLoaded becomes true only in getWallet's onSuccess. priceListLoaded becomes true only at the end of initData, after the adapter is attached, and stays false on the empty branch. A small isPayReady combines the two loaded flags. onPayClicked refuses to pay until it returns true, shows "充值信息加载中，请稍候", and calls reloadMissing. reloadMissing restarts only the requests that are neither loaded nor in flight. A tap while the first load is still running therefore shows the toast without sending a duplicate request. A tap after a failure starts the failed request again.

The code suggests another approach: disable tvGoon until both loads succeed. I am not doing that. A disabled button cannot be tapped, so a failed load would leave the screen stuck with no way to retry short of leaving. Instead, updatePayButton dims the button to half alpha while the screen is not ready or an order is being requested, and restores full alpha otherwise. The button stays clickable and each tap doubles as a retry. updatePayButton runs after every flag change in the callbacks, and once in onCreate so the button starts dimmed.

Because the callbacks now touch binding, getWallet can no longer run before setContentView. The existing comment in onCreate says the early call only works because the success callback just sets appPayMethod, and that stops being true. I move the getWallet call next to getMoneyList, after the binding is inflated and the click listener set, and rewrite both comments. getWallet's javadoc also claims errors reach only the base observer. That becomes false too, since onError now clears the loading flag and refreshes the button, so I rewrite that comment along with the one on appPayMethod.

Once readiness is known, the dispatch in onPayClicked becomes a single check: "ALLIN".equals(appPayMethod) picks toWxMaApp, anything else picks AddMoney. For a loaded method this is the same decision the nested null check made. The only behaviour that disappears is the blind fallback for a null method, which is the point of the task.

Two more checks go in front of the dispatch. The first is an empty rechargeItemId, shown as "请选择充值金额". It should not trigger once priceListLoaded is true, because initData preselects the first package, but it costs nothing and keeps an empty id off the wire. The second is whether WeChat is installed. Both routes end in WeChat: the mini-program launch through IWXAPI.sendReq, and the open-platform route through WXPay. Checking isWXAppInstalled on an IWXAPI created the same way toWxMaApp creates one lets the screen say "请先安装微信" before the server has created an order the user cannot pay. I keep toWxMaApp itself as it is.

To stop repeated taps from requesting several orders, AddMoney gets a requestingOrder flag. It is set before the post and cleared at the top of onSuccess, before genPayReq runs, and right after the super call in onError. onPayClicked returns silently while the flag is set, and AddMoney checks it too because AddMoney is public. I deliberately clear the flag when the server answers, not when WXPay reports back. If WeChat never called back, for example because the user switched away, a flag held until payWxCancel or payWxFailed would lock the button for good. The window that actually causes duplicate orders is the network round trip, and that window is covered. Clearing it first in onSuccess also means a parse failure inside the handler cannot leave the flag stuck.

The empty-package case gets its own toast, "暂无可用的充值套餐", inside the branch that used to be a bare return. The flag stays false, so a later tap fetches the list again. The comment above that branch is extended to say so. initData still builds a fresh list on every call, so a successful retry replaces the empty one and attaches a new adapter. A call after an earlier success is unreachable, because reloadMissing only calls getMoneyList while priceListLoaded is false.

A test should confirm several things. With getWallet failing and the list loaded, a tap triggers another appPayMethod request and no rechargeapp request. With an empty discountinfo response, a tap refetches discountinfo and never posts an empty rechargeItemId. Two quick taps on an open-platform configuration produce exactly one rechargeapp post. With WeChat absent, neither toWxMaApp nor AddMoney runs. Once both loads succeed, "ALLIN" still launches the mini program with the preselected id and any other value still goes through genPayReq.

Nothing outside the screen changes. The two places that open this activity only start it by class and pass nothing in, and the public names AddMoney, getMoneyList, getWallet and initData keep their signatures. The WXPay listener callbacks and the RechargeEvent post on success stay as they are.

@@ -9,6 +9,7 @@
 package com.jalvovex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,10 +59,23 @@
      */
     private String rechargeItemId = "";
     /**
-     * Null until the payment-method request succeeds, so a tap before then, or after that request
-     * failed, takes the AddMoney path.
+     * Null until the payment-method request succeeds; pay is refused until then, and a tap while
+     * it is missing asks for it again.
      */
     private String appPayMethod;
+    /**
+     * Load state of the two requests the pay button depends on. A loaded flag stays false after a
+     * failed or empty answer, and the next tap on pay starts that request again instead of paying.
+     */
+    private boolean payMethodLoaded = false;
+    private boolean payMethodLoading = false;
+    private boolean priceListLoaded = false;
+    private boolean priceListLoading = false;
+    /**
+     * True while the rechargeapp request is running, so a second tap does not ask the server for
+     * another order.
+     */
+    private boolean requestingOrder = false;
 
     /**
      * Hides the bonus panel first and shows it only for positive free tickets or a positive gift
@@ -105,15 +119,60 @@
 
     private void onPayClicked(View view) {
         FTAutoTrack.trackViewOnClick(view);
-        if (appPayMethod != null) {
-            if (appPayMethod.equals("ALLIN")) {//微信小程序支付
-                toWxMaApp();
-            } else {// 微信开放平台
-                AddMoney();
-            }
-        } else {
+        if (requestingOrder) {
+            return;
+        }
+        if (!isPayReady()) {
+            ToastUtils.show("充值信息加载中，请稍候");
+            reloadMissing();
+            return;
+        }
+        if (TextUtils.isEmpty(rechargeItemId)) {
+            ToastUtils.show("请选择充值金额");
+            return;
+        }
+        // Both routes end in WeChat, so an order is not worth creating without it.
+        if (!isWxInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        if ("ALLIN".equals(appPayMethod)) {//微信小程序支付
+            toWxMaApp();
+        } else {// 微信开放平台
             AddMoney();
         }
+    }
+
+    /**
+     * Paying needs both the payment method and the package list.
+     */
+    private boolean isPayReady() {
+        return payMethodLoaded && priceListLoaded;
+    }
+
+    /**
+     * Starts again whichever of the two loads has not succeeded and is not already running.
+     */
+    private void reloadMissing() {
+        if (!payMethodLoaded && !payMethodLoading) {
+            getWallet();
+        }
+        if (!priceListLoaded && !priceListLoading) {
+            getMoneyList();
+        }
+    }
+
+    /**
+     * Dims the pay button while a load is missing or an order is being requested. The button stays
+     * clickable so that a tap can retry the missing loads.
+     */
+    private void updatePayButton() {
+        binding.tvGoon.setAlpha(isPayReady() && !requestingOrder ? 1f : 0.5f);
+    }
+
+    private boolean isWxInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, MyApplication.WXAPP_ID);
+        return api.isWXAppInstalled();
     }
 
     /**
@@ -140,6 +199,11 @@
     }
 
     public void AddMoney() {
+        if (requestingOrder) {
+            return;
+        }
+        requestingOrder = true;
+        updatePayButton();
         Map<String, String> params = new HashMap<>();
         params.put("rechargeItemId", rechargeItemId);
 
@@ -154,6 +218,10 @@
                         // Parses the response as WXPayData and turns it into a WeChat pay request;
                         // the outcome comes later through payWxCancel, payWxFailed or
                         // payWxSuccess.
+                        // The order request is over once the server answers; the flag is cleared
+                        // first so a failure below cannot leave the button blocked.
+                        requestingOrder = false;
+                        updatePayButton();
                         wXPayUtils.genPayReq(JSON.parseObject(s, WXPayData.class));
                         LogUtil.i(JSON.parseObject(s, WXPayData.class).toString());
                     }
@@ -161,6 +229,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        requestingOrder = false;
+                        updatePayButton();
                     }
                 });
     }
@@ -169,6 +239,7 @@
     private Myadapter myadapter;
 
     public void getMoneyList() {
+        priceListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         RxHttp.get(RxhttpApi.discountinfo)
                 .addAll(params)
@@ -178,22 +249,27 @@
                 .subscribe(new DefaultObserver<String>(getSupportFragmentManager()) {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull String data) {
+                        priceListLoading = false;
                         initData(data);
+                        updatePayButton();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        priceListLoading = false;
                         ToastUtils.show(e.getMessage());
+                        updatePayButton();
                     }
                 });
     }
 
     /**
-     * Requests the app's payment method and stores the returned string in appPayMethod; errors
-     * reach only the base observer.
+     * Requests the app's payment method and stores the returned string in appPayMethod. On error
+     * the method stays unloaded and the next tap on pay requests it again.
      */
     public void getWallet() {
+        payMethodLoading = true;
         HashMap<String, String> params = new HashMap<>();
         RxHttp.get(RxhttpApi.appPayMethod)
                 .addAll(params)
@@ -203,23 +279,33 @@
                 .subscribe(new DefaultObserver<String>(getSupportFragmentManager()) {
                     @Override
                     public void onSuccess(@NonNull String data) {
+                        payMethodLoading = false;
                         appPayMethod = data;
+                        payMethodLoaded = true;
+                        updatePayButton();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        payMethodLoading = false;
+                        updatePayButton();
                     }
                 });
     }
 
     public void initData(String data) {
         // Makes a fresh list on each call; a null or empty parse returns before the adapter is
-        // built, leaving no items and rechargeItemId unchanged.
+        // built, leaving no items and rechargeItemId unchanged, and the list counts as not loaded
+        // so the next tap on pay asks for it again.
         list = new ArrayList<>();
 
         List<PriceModel.DataBean> beans = JSON.parseArray(data, PriceModel.DataBean.class);
-        if (beans == null || beans.isEmpty()) return;
+        if (beans == null || beans.isEmpty()) {
+            priceListLoaded = false;
+            ToastUtils.show("暂无可用的充值套餐");
+            return;
+        }
         this.list.addAll(beans);
         // Preselecting the first package means paying without a tap uses its id, and the wallet
         // and bonus labels start filled in.
@@ -234,6 +320,7 @@
         binding.recycler.setAdapter(myadapter);
         myadapter.setOnItemClickListener((adapter, view, position) ->
                 this.onPriceItemClicked(adapter, view, position));
+        priceListLoaded = true;
 
     }
 
@@ -241,9 +328,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called before the binding exists; this works because its success callback only sets
-        // appPayMethod.
-        getWallet();
         customHandleTransStatusBar(true);//自定义状态栏
 
         ImmersionBar.with(this)
@@ -262,7 +346,11 @@
         binding.tvGoon.setOnClickListener((view) ->
                 this.onPayClicked(view));
 
-        // Requested after setContentView because initData writes into binding views.
+        // The button starts dimmed until both loads below succeed.
+        updatePayButton();
+        // Both are requested after setContentView because their callbacks write into binding
+        // views.
+        getWallet();
         getMoneyList();
         // AddMoney's success callback calls genPayReq on this instance, and this activity receives
         // the pay results as listener.
